The meditation type dialog shown by EldaViaComposable always runs a MultiTaskFunction bound to the settings fragment. Code that creates the callback has no say in it, so it cannot show the same themed dialog with a different action. Let the creator optionally supply the dialog's action when constructing the callback, whether it starts from the theme wrapper (kind 0) or the content itself (kind 1). A supplied action must reach the dialog unchanged, including after it is swapped during recomposition. Existing two-argument construction must keep compiling and keep today's action.

The class holds a fragment and a kind, and nothing else. When the content branch runs, it reads the meditation type from the fragment's arguments, remembers a MultiTaskFunction built from the number 23 and the fragment, and passes that to SettingsComposables.showMeditationTypeDialog as the Function0. The action is therefore decided entirely inside invoke, and whoever constructs the callback cannot influence it.

That is a limitation because the meditation type and the action are separate inputs to the dialog, yet only the first can vary from outside, through the fragment's arguments. Anyone who wants the same content with another action has to call the dialog directly and rebuild the typography wrapping around it. An optional action on the callback is a small addition that removes that duplication.

The natural place for the option is the constructor, next to fragment and kind, since that is how this class already receives everything it works with. I considered a third kind that shows the dialog with a foreign action, but it would need the action stored somewhere anyway and would repeat the content branch almost whole. A mutable setter is worse: composition would not notice a change made behind its back, and both existing fields are final.

The two-argument constructor has to stay, because the fragment probably creates its content through it. It delegates with a null action, and null means what happens today. I make that meaning explicit in the documentation of the longer constructor, so a caller with an action that may be absent can pass it straight through without choosing between constructors.

Kind 0 needs attention even though it never runs the action. It builds the kind 1 instance itself, with only the fragment and the number 1, so an action given to the outer instance would be silently lost there and the dialog would fall back to the MultiTaskFunction. The nested construction has to hand the action on. A fresh kind 1 instance is passed to rememberComposableLambda each time that code runs, so a replaced action travels inward with it.

The delicate part is the content branch. The present lines call changedInstance and rememberedValue unconditionally, and those calls consume composer slots in order. If I simply wrapped them in a condition, a callback that goes from having no action to having one would read fewer slots than the previous composition wrote, and whatever follows could be matched against the wrong ones. So each alternative gets its own replace group with its own key, closed by a single endReplaceGroup after the condition.

The other safe option is to keep remembering the MultiTaskFunction always and pick between it and the supplied action afterwards. It needs no groups, but it allocates and retains an object tied to the fragment that nobody will call whenever an action is supplied. With separate groups, switching to a supplied action discards the remembered one, and switching back creates it anew for the current fragment. I prefer that, and the cost is just two keys. The supplied action itself needs no remembering: the caller owns it, and the field is read afresh on each pass.

Take a kind 0 callback for fragment F and a caller that would like its own function A to run. Under the present lines A cannot be passed at all; the nested instance is made from F and 1, and the dialog receives a MultiTaskFunction made from 23 and F. Under the new lines the callback is made from F, 0 and A, the nested instance from F, 1 and A, and the dialog receives A itself. With the callback made from F and 0 only, the stored action is null at both levels, the second group is entered, and the dialog still receives the MultiTaskFunction made from 23 and F.

The rule for refreshing the default action does not move: it is rebuilt when changedInstance reports a different fragment or when the stored value is Composer.Companion.getEmpty(). It only applies when no action is supplied, so the comments that speak of a remembered action, at the top of the file and at the head of the content branch, need to say so. Callers will notice one more public constructor and one more public final field, and the existing signature keeps its meaning.

A test should pin down four things. The two-argument form should give the dialog a MultiTaskFunction, and the same instance across recompositions with an unchanged fragment. A supplied action should arrive as the identical object when starting from kind 1 and also from kind 0, since the second is where it could get lost. Replacing action A with action B should make the dialog receive B. Finally, moving from no action to A and back should compose cleanly and end with a MultiTaskFunction for the current fragment, which exercises the two groups.

@@ -2,8 +2,9 @@
  * Two nested composable callbacks for the settings fragment, selected by kind. Kind 0 decides the
  * dark-theme flag and wraps the content in TypographyProvider.Provide, passing a remembered kind 1
  * instance as that content. Kind 1 reads the meditation type from the fragment's view model
- * arguments and shows the meditation type dialog with a remembered MultiTaskFunction as its
- * action.
+ * arguments and shows the meditation type dialog. The dialog's action is the one given to the
+ * constructor, or a remembered MultiTaskFunction when none was given. Kind 0 does not run the
+ * action itself; it only hands it on to the kind 1 instance.
  */
 package eldavia.settings;
 
@@ -23,10 +24,21 @@
 public final class EldaViaComposable implements Function2 {
   public final EldaViaSettingsFragment fragment;
   public final int kind;
+  // Action for the meditation type dialog, or null to use the fragment's MultiTaskFunction.
+  public final Function0 dialogAction;
 
   public EldaViaComposable(EldaViaSettingsFragment fragment, int kind) {
+    this(fragment, kind, null);
+  }
+
+  /**
+   * Creates a callback that passes {@code dialogAction} to the meditation type dialog. With a null
+   * action the dialog gets the same action as with the two-argument constructor.
+   */
+  public EldaViaComposable(EldaViaSettingsFragment fragment, int kind, Function0 dialogAction) {
     this.fragment = fragment;
     this.kind = kind;
+    this.dialogAction = dialogAction;
   }
 
   @Override
@@ -57,7 +69,12 @@
                 null,
                 null,
                 darkTheme,
-                ComposableLambdaKt.rememberComposableLambda(-274901826, true, new EldaViaComposable(fragment, 1), composer, 0),
+                ComposableLambdaKt.rememberComposableLambda(
+                    -274901826,
+                    true,
+                    new EldaViaComposable(fragment, 1, dialogAction),
+                    composer,
+                    0),
                 composer,
                 3072,
                 3);
@@ -68,7 +85,8 @@
         }
       default:
         {
-          // Settings content; the remembered action is recreated when the fragment changes.
+          // Settings content. A given action goes to the dialog as it is; without one, the
+          // remembered action is used, which is recreated when the fragment changes.
           Composer composer = (Composer) arg1;
           int changed = (Integer) arg2;
           Composer composerImpl = (Composer) composer;
@@ -76,16 +94,28 @@
             EldaViaSettingsFragment fragment = this.fragment;
             MeditationType meditationType =
                 ((EldaViaSettingsFragmentArgs) fragment.viewModel.getValue()).meditationType;
-            // A new callback is remembered when the fragment differs from the last one seen or the
-            // stored value is Composer.Companion.getEmpty(). This keeps the dialog's action from holding an old fragment.
-            boolean fragmentChanged = composerImpl.changedInstance(fragment);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (fragmentChanged || rememberedValue == Composer.Companion.getEmpty()) {
-              rememberedValue = new MultiTaskFunction(23, fragment);
-              composerImpl.updateRememberedValue(rememberedValue);
+            // Only the branch without a given action uses remembered slots. The two different
+            // replace-group keys keep those slots apart when an action appears or goes away.
+            Function0 action;
+            if (dialogAction != null) {
+              composerImpl.startReplaceGroup(1318204657);
+              action = dialogAction;
+            } else {
+              composerImpl.startReplaceGroup(-1746093215);
+              // A new callback is remembered when the fragment differs from the last one seen or
+              // the stored value is Composer.Companion.getEmpty(). This keeps the dialog's action
+              // from holding an old fragment.
+              boolean fragmentChanged = composerImpl.changedInstance(fragment);
+              Object rememberedValue = composerImpl.rememberedValue();
+              if (fragmentChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new MultiTaskFunction(23, fragment);
+                composerImpl.updateRememberedValue(rememberedValue);
+              }
+              action = (Function0) rememberedValue;
             }
+            composerImpl.endReplaceGroup();
             SettingsComposables.showMeditationTypeDialog(
-                meditationType, (Function0) rememberedValue, null, null, composer, 0);
+                meditationType, action, null, null, composer, 0);
           } else {
             composerImpl.skipToGroupEnd();
           }
